A ledger reload that is asked for at a bad moment is silently lost. If the tab is off screen, a summary request is already running, or there is no network, nothing is fetched, yet the saved refresh flags are cleared. The user then returns to old balances. Please have the ledger remember such a reload and carry it out at the next opportunity: right after the running request ends, or when the tab is next resumed. Several missed requests should lead to one reload. An answer that arrives while the tab is off screen should count as missed too.

The ledger has several ways to ask for a reload, and all of them end in firstCall and getData. Each of those two methods has a gate. firstCall returns at once when isOnScreen is false, and getData returns at once when isOnProcess is true or when Utils.checkInternet says there is no connection. Neither gate leaves any trace, so a request that meets one of them is gone.

That matters most in checkRefreshNeed. It reads REFRESH_NEED_LEDGER and REFRESH_NEED, clears both, raises HOME_GRID_REFRESH_NEED and only then calls firstCall. The flags are the only record that the ledger is out of date, and they are wiped before anyone knows whether a fetch will start. If it does not start, the next resume finds both flags false and has no reason to try again.

onActivityResult has the same hole in a sharper form. For request 9889 with RESULT_OK it checks isOnScreen itself and returns when that is false. The platform delivers an activity result before the fragment resumes, so if the base class lowers isOnScreen on pause, which is probable but still to be checked, this is the usual path after a successful save and not a rare one.

There is also a loss at the far end of a request. onSuccessStatus200 uses the answer only when isOnScreen is true. When it is false, the balances are thrown away, isOnProcess is released, and the request counts as finished although nothing on the tab changed.

The class already has a field with the right name for this. refreshPending starts as false, and checkRefreshNeed sets it to false again just before reloading, but nothing in that method ever consults it. I give it a real meaning: a reload was asked for and has not been served. A boolean is enough, because every reload fetches the same summary, so five missed requests need one fetch and not five. A queue or a counter would only add repeated traffic.

The rule is then short. Whoever turns a reload away sets refreshPending, and getData clears it at the moment a request is really about to go out. firstCall sets it when off screen, and getData sets it when busy or offline. Since checkRefreshNeed no longer touches the field directly, it cannot wipe a reload that is still owed. It simply calls firstCall when a flag was set or when refreshPending is true.

I considered leaving the shared preference flags set until a fetch begins, which would also survive the loss of the fragment. I decide against it because REFRESH_NEED has a general name and other screens probably read it too. Clearing it later than today could make them reload at different times. Keeping the memory in the fragment leaves the stored flags and their timing on resume as they are, including the raising of HOME_GRID_REFRESH_NEED, which still happens only when one of the two flags was set.

For the busy case, waiting until the next resume would be too late, as the user may be looking at the tab the whole time. All four callbacks therefore end through one private method, endLedgerRequest, which releases isOnProcess and then calls firstCall if something is pending. If the tab is on screen and connected, the waiting reload starts right there. If not, firstCall or getData records it again and it waits for onResume.

This cannot run in circles. The field is cleared as each request starts, so a follow-up happens only if someone asked again in the meantime. A request that fails is not repeated by itself: onFailure and onSuccessStatusNon200 call super as before and then end the request, and only a reload that was asked for separately follows. I do not mark failures as pending, because the shared callback has already had its chance to report them, and silent retries on every resume would be a different feature.

The catch block in getData needs attention as well. Today it is empty, and isOnProcess is set to true before the try. If building or enqueuing the request throws, no callback arrives and the field stays true, so every later getData is refused. With remembered reloads that would mean a pending one that can never be served. The block now releases isOnProcess and sets refreshPending, but does not call firstCall, since an immediate retry would probably throw again. The next resume is the natural second attempt.

Take a resume with REFRESH_NEED true and no network. Under the present lines both flags become false, getData returns, and refreshPending is false. On the next resume with a working connection the condition is false and nothing is fetched. Under the new lines the first resume leaves refreshPending true; the second finds no flag but sees that field, calls firstCall, and getData sets it to false and sends the request.

Now take an on-screen tab with isOnProcess true when firstCall is called twice. Today both calls vanish, and the tab shows whatever the first request saw. With the change both set refreshPending to true, and when the running request ends, endLedgerRequest sends exactly one more. FragmentActivityTrips calls ledgerFragment.firstCall(), so it benefits from this without any change on its side; the signature is the same and the call still returns immediately.

There is one visible cost. When a resume finds a flag set while a request is already running, the present code lets that running request stand for both, and the new code sends a second one afterwards. I accept this because the fragment cannot tell whether the running request left before or after the change that raised the flag. One extra summary fetch is cheaper than showing a wrong balance, and it is bounded at one however many requests pile up.

Tests should pin the transitions of refreshPending. An off-screen firstCall followed by a resume on screen should produce one request; two calls during a running request should produce one follow-up after success, failure, a null body and a non-200 answer alike. A 200 answer received off screen should lead to a fetch on the next resume, a plain resume with no flag and nothing pending should fetch nothing, and a connector that throws should leave the next getData able to start. For onActivityResult, RESULT_OK on 9889 while off screen should be honoured on resume, and any other code should still do nothing.

@@ -5,7 +5,9 @@
  * calls setData. setData either adds the chosen tab's child fragment or tells the existing one to
  * refresh. onResume consumes refresh flags from shared preferences and reloads when one is set,
  * and a RESULT_OK for request 9889 also reloads. isOnProcess allows one request at a time, and
- * isOnScreen, from the base class, gates every update.
+ * isOnScreen, from the base class, gates every update. A reload that cannot be served at once is
+ * remembered in refreshPending and carried out when the running request ends or on the next
+ * onResume.
  */
 package com.cydaren.app.ui.fragments;
 
@@ -54,6 +56,11 @@
 
     boolean forceRefresh = true;
 
+    /**
+     * True while a reload has been asked for but not served, because the fragment was off screen,
+     * a request was in flight, there was no network or the request could not be sent. Several such
+     * reloads collapse into one.
+     */
     boolean refreshPending = false;
 
     BaseActivity activity;
@@ -64,18 +71,21 @@
     public String vendorBalance = "";
 
     /**
-     * Either flag starts a reload. Both flags are cleared first and HOME_GRID_REFRESH_NEED is
-     * raised, so a set flag causes one reload here and passes the refresh on. If the fragment is
-     * off screen, firstCall returns early, but the flags are cleared anyway.
+     * Either flag, or a reload that is still pending, starts a reload. When a flag is set, both
+     * flags are cleared first and HOME_GRID_REFRESH_NEED is raised, which passes the refresh on.
+     * The flags are cleared even if the reload cannot start now; refreshPending then keeps it for
+     * later.
      */
     private void checkRefreshNeed() {
-        if (sharedPrefUtils.getValue("REFRESH_NEED_LEDGER", Boolean.FALSE)
+        boolean flagged = sharedPrefUtils.getValue("REFRESH_NEED_LEDGER", Boolean.FALSE)
                 ||
-                sharedPrefUtils.getValue("REFRESH_NEED", Boolean.FALSE)) {
-            refreshPending = false;
+                sharedPrefUtils.getValue("REFRESH_NEED", Boolean.FALSE);
+        if (flagged) {
             sharedPrefUtils.saveValue("REFRESH_NEED_LEDGER", Boolean.FALSE);
             sharedPrefUtils.saveValue("REFRESH_NEED", Boolean.FALSE);
             sharedPrefUtils.saveValue("HOME_GRID_REFRESH_NEED", Boolean.TRUE);
+        }
+        if (flagged || refreshPending) {
             firstCall();
         }
     }
@@ -106,42 +116,59 @@
 
 
     /**
-     * Does nothing while off screen; otherwise it sets forceRefresh and starts the fetch.
+     * While off screen it only remembers the reload for the next onResume; otherwise it sets
+     * forceRefresh and starts the fetch.
      */
     public void firstCall() {
         if (!isOnScreen) {
+            refreshPending = true;
             return;
         }
         forceRefresh = true;
         getData();
     }
 
+    /**
+     * Ends the running request and starts the reload that was asked for in the meantime, if any.
+     * When that reload cannot start either, it stays pending until the next onResume. A request
+     * that failed is not repeated by itself.
+     */
+    private void endLedgerRequest() {
+        isOnProcess = false;
+        if (refreshPending) {
+            firstCall();
+        }
+    }
+
     public void getData() {
-        // A call made while a request is in flight, or while there is no network, is dropped, not
-        // queued.
+        // A call made while a request is in flight, or while there is no network, is remembered.
+        // However many such calls there are, they lead to a single reload.
         if (isOnProcess || !Utils.checkInternet(contextActivity)) {
+            refreshPending = true;
             return;
         }
+        // The request sent below serves everything asked for so far.
+        refreshPending = false;
         isOnProcess = true;
         try {
-            // Every callback below resets isOnProcess, so the next getData call can start a new
-            // request.
+            // Every callback below ends in endLedgerRequest, which resets isOnProcess and starts a
+            // pending reload.
             RetrofitWebConnector.getConnector(sharedPrefUtils).sparkline().enqueue(new RetroCustumCallBack<GetSparkLineResponse>(contextActivity, true, true, "", "") {
                 @Override
                 public void onFailure(Call<GetSparkLineResponse> call, Throwable t) {
                     super.onFailure(call, t);
-                    isOnProcess = false;
+                    endLedgerRequest();
                 }
 
                 @Override
                 public void onSuccessStatus200Null() {
-                    isOnProcess = false;
+                    endLedgerRequest();
                 }
 
                 @Override
                 public void onSuccessStatusNon200(int code, String message) {
                     super.onSuccessStatusNon200(code, message);
-                    isOnProcess = false;
+                    endLedgerRequest();
                 }
 
                 @Override
@@ -168,16 +195,23 @@
                             Utils.onSuccessCode(data.getStatus(), contextActivity);
                             setData();
                         }
+                    } else {
+                        // The answer is not used while off screen, so the reload is still owed.
+                        refreshPending = true;
                     }
 
 
-                    isOnProcess = false;
+                    endLedgerRequest();
 
 
                 }
 
             });
         } catch (Exception e) {
+            // The request was not sent, so no callback will reset isOnProcess. The reload is left
+            // for the next onResume, because trying again right away would probably fail too.
+            isOnProcess = false;
+            refreshPending = true;
         }
     }
 
@@ -206,12 +240,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 9889 with RESULT_OK reloads, and only while the fragment is on screen.
+        // Only request 9889 with RESULT_OK reloads. The result can arrive before the fragment is
+        // back on screen; firstCall then keeps the reload for onResume.
         if (requestCode == 9889) {
             if (resultCode == Activity.RESULT_OK) {
-                if (!isOnScreen) {
-                    return;
-                }
                 firstCall();
 
             }
